Leaving the appraisal screen without a network connection silently drops the exit notice. The user gets a brief toast, the screen closes anyway, and the server is never told that the appraisal was abandoned, so it probably still counts the student's homework as being appraised. When the user tries to leave offline, the screen should stay open and let them choose between leaving anyway and staying. If the connection returns while that choice is still open, the exit should be reported and the screen closed without further input. Leaving while online must behave as it does now.

Both ways out of this screen, the back button in the title bar and the back key, do the same two things: they call exitAppraise and then finish. exitAppraise checks NetworkUtil.isConnected first. With a connection it hands a request to RequestSender; without one it shows the net_notconnect toast and returns. The callers do not learn which of the two happened, so finish runs either way.

That is the cause of the problem. The offline branch treats a lost exit notice as something to mention in passing, and the screen that could have sent it later is gone a moment afterwards. What the server does with an appraisal that is never released is not something I can settle from this class, but a dedicated exit request probably exists because the homework is held for someone in the meantime. Dropping it without a decision from the user is the weak spot.

Take the back key with the network down. Today isConnected gives false, the toast appears, exitAppraise returns, finish closes the screen, and no request is ever built. With the new behaviour the same key press opens a dialog with the same net_notconnect message and the screen stays. Choosing OK closes it without a request, which is today's result but now a deliberate one. Choosing Cancel leaves the user where they were, free to press back again later.

Now the same key press with the network up. Today the request goes to RequestSender and finish follows at once. Afterwards the order is identical: the request is queued, then finish runs, now from inside exitAppraise rather than from its caller. ExitRequestCallback still gets its result after the screen has begun closing, and the comment that explains this belongs beside the finish call it describes, so it moves there.

Moving finish into exitAppraise is the main structural decision. The alternative is to have exitAppraise return a boolean and let each caller decide whether to close. That keeps the duplicated pair in onClick and onKeyDown and still needs a third copy for the moment the connection returns. With the method owning the whole act of leaving, every path makes one call and cannot forget half of it. In onKeyDown the return value stays true for that first back event, because the key is still consumed even when the screen remains.

A plain dialog would already be an improvement, but it would leave the user guessing when to try again. So while the question is open I also listen for ConnectivityManager.CONNECTIVITY_ACTION. When it arrives and isConnected reports true, the dialog goes away and exitAppraise runs again, this time through its online branch. The user has already asked to leave, so finishing that wish needs no second confirmation. It also holds if they have switched to another app with the dialog still up.

That broadcast is sticky, which matters here. Registering the receiver delivers the last known state straight away, and that state may well be the disconnected one. Reacting to the mere arrival of a broadcast would therefore be wrong. The receiver asks NetworkUtil.isConnected itself and does nothing on false. The sticky delivery even helps: if the connection comes back between the failed check and the registration, the first delivery picks it up. Because exitAppraise checks once more, a connection that drops again in between simply brings the question back.

I considered queuing the exit notice for later delivery, so the screen could close at once and the request could go out from somewhere else. That needs storage or a component that outlives this activity, and it raises the question of a late exit arriving after the same homework has been opened again. Keeping the screen open while the user decides avoids both, and it uses the activity's own lifetime as the limit on how long we wait.

The dialog and the receiver have to live and die together, so I keep one field, offlineDialog, as the sign that both are active, and one method, stopWaitingForNetwork, that ends both. It returns early when the field is null, which makes it safe to call from the buttons, the cancel listener, the receiver and the teardown alike. Without that check a second unregisterReceiver call would throw an IllegalArgumentException, since the receiver is no longer registered.

There are several ways to answer the question besides the two buttons. The back key or a tap outside cancels the dialog, and neither reaches the button listener. I attach a cancel listener so that these count as staying, the same as the Cancel button. If that were missed, the dialog would vanish while the receiver stayed registered, and the screen would close by itself minutes later when the network returned, long after the user had chosen to remain.

The activity can also end while the question is open, either because something else finishes it or because a configuration change recreates it. onDestroy therefore calls stopWaitingForNetwork before the super call; otherwise Android would report a leaked window and a leaked receiver. After a recreation the question is not restored. The user is back on the homework and can press back once more, which I find acceptable for a short prompt and not worth saved state. A second exit attempt while a dialog is already up returns early, so two dialogs can never stack.

For wording I can only rely on strings that already exist. The message stays net_notconnect, and the title and buttons come from the platform: dialog_alert_title, ok and cancel. They are translated by the system, but OK is admittedly terse for leaving anyway. Since the dialog answers an attempt to leave, confirming it reads naturally as carrying on with that. More explicit labels would need new resources and can follow separately.

Callers notice little. AppraiseStudentListActivity starts this screen with a plain Intent on the class, and nothing about starting it changes. What does change for the user is the offline exit: a dialog takes the place of the toast, and the screen no longer closes unasked. The Toast import loses its only use in code with that call, so it goes as well. The class comment at the top says the screen finishes at once after sending the request; that holds only with a connection now, so it has to describe the offline case too.

A test should pin down the offline branches first: back while disconnected leaves the activity unfinished with a dialog showing, OK finishes it without a request, and Cancel as well as a cancelled dialog keep it open. Then a connectivity broadcast with isConnected true should send exactly one request and finish, while one with isConnected false should change nothing. The same broadcast after Cancel must have no effect. Finally, the online exit through either the button or the key should send one request and finish, and destroying the activity with the dialog open should leave no receiver registered.

@@ -5,11 +5,19 @@
  * outside 2 to 7 are collected into objectiveQuestions. A Handler is registered with the static
  * registry held by AppraiseStudentListActivity when that registry exists. Leaving by the back
  * button or the back key sends an exit-appraise request and finishes at once, without waiting for
- * the reply.
+ * the reply. When there is no network, the user is asked first: leaving then sends no request,
+ * staying keeps the screen open, and the exit goes ahead by itself if the network comes back while
+ * the question is still open.
  */
 package com.callalio.hzhomework.students.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -17,7 +25,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.callalio.hzhomework.students.R;
 import com.callalio.hzhomework.students.base.BaseFragActivity;
@@ -54,6 +61,20 @@
 	private Integer[] excludedTypeIds = new Integer[] { 2, 3, 4, 5, 6, 7 };
 	String pathAnswer;
 	Handler handler = new AppraiseHandler(this);
+	// Not null only while the user is being asked about leaving without a network. The
+	// networkReceiver is registered for exactly the same time.
+	private AlertDialog offlineDialog;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Registering also delivers the last known state, which may still be "disconnected",
+			// so the arrival of a broadcast alone says nothing.
+			if (NetworkUtil.isConnected(context)) {
+				stopWaitingForNetwork();
+				exitAppraise();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +150,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.back_LL:
-			// The request is only queued: finish runs straight after, so ExitRequestCallback gets
-			// its result after this screen has begun closing. When offline, a toast is shown and
-			// the screen still closes.
 			exitAppraise();
-			finish();
 			break;
 		}
 	}
@@ -149,7 +166,7 @@
 
 	private void exitAppraise() {
 		if (!NetworkUtil.isConnected(context)) {
-			ToastUtil.show(context, context.getString(R.string.net_notconnect),Toast.LENGTH_SHORT);
+			showOfflineDialog();
 		} else {
 			RequestBuilder builder = new RequestBuilder();
 			Map<String, String> requestMap = new HashMap<String, String>();
@@ -159,7 +176,65 @@
 			RequestSender.get(context, url,
 					new ExitRequestCallback(this),
 					"exit_appraise_request");
-		}
+			// The request is only queued: finish runs straight after, so ExitRequestCallback gets
+			// its result after this screen has begun closing.
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to leave although the exit request cannot be sent. OK closes the screen without
+	 * the request, cancelling keeps it open. If the network comes back before the user answers,
+	 * networkReceiver carries out the exit.
+	 */
+	private void showOfflineDialog() {
+		if (offlineDialog != null) {
+			return;
+		}
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopWaitingForNetwork();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					finish();
+				}
+			}
+		};
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(R.string.net_notconnect)
+				.setPositiveButton(android.R.string.ok, answerListener)
+				.setNegativeButton(android.R.string.cancel, answerListener)
+				// The back key and a touch outside the dialog count as staying.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopWaitingForNetwork();
+					}
+				})
+				.show();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Closes the offline question and stops listening for the network. Does nothing when the
+	 * question is not open.
+	 */
+	private void stopWaitingForNetwork() {
+		if (offlineDialog == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		offlineDialog.dismiss();
+		offlineDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed or recreated while the offline question is still open.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,7 +244,6 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitAppraise();
-			finish();
 			returnValue = true;
 		} else {
 			returnValue = super.onKeyDown(keyCode, event);
